SessionState's two mask-driven helpers treat some mask bits as choices when there is nothing to choose. The mask constructor takes no sessionId, code or expiry, yet a cleared bit 2 or 4 leaves the id or code null and the state is rejected, and a cleared bit 8 gives a 0-minute expiry. copy$default takes no sessionId, code or expiry either, yet clearing those bits makes it throw or silently resets the expiry to 0. A field that the caller cannot pass should always get its default in the constructor and keep its current value in a copy, whatever the mask says. The masks used today must give exactly the states they give now.

The mask constructor takes a phase, an error and an int. Bit 1 picks CREATING over the given phase and bit 32 drops the given error. Bits 2, 4 and 8 decide between a default and a value for sessionId, code and expiresInMinutes. But no such value is ever passed in. With bit 2 set, sessionId is the empty string. With bit 2 cleared it is null, and the main constructor rejects it through checkParameterNotNull. Bit 4 does the same for code. A cleared bit 8 does not fail, but it quietly sets the expiry to 0 instead of 15.

So the only safe masks are the ones with bits 2 and 4 set. Bit 8 is a trap. Nothing a caller could pass through this constructor would make those cleared bits mean anything useful.

copy$default has the same flaw the other way round. Its mask is meant to keep a current value when a bit is set and to take the matching argument when it is cleared. That works for phase (bit 1), completedScanId (bit 16) and error (bit 32), because those have arguments. sessionId, code and expiresInMinutes have no arguments. A cleared bit 2 or 4 therefore yields null, and the checks at the end throw. A cleared bit 8 resets the expiry to 0, so a caller who only wants to change the phase and forgets bit 8 ends up with a session that looks already expired. The existing comment even admits that bits 2 and 4 "must therefore be set". That is a rule the method could simply make unnecessary.

The cause in both places is the same. The code follows the usual shape of a defaults-by-mask helper, but this helper only has parameters for some of the fields. For a field with no parameter, the bit has nothing to choose between. The only sensible outcome is the default in the constructor and the current value in the copy.

One option is to keep the mask logic and add the missing parameters, so the cleared bits finally have something to pick. That would change the signatures. Existing calls such as SessionState(SessionPhase.CREATING, null, 62) from Java and SessionState(SessionPhase.ERROR, message, 30) from Kotlin, and the copy$default calls, would then need new arguments. It would also widen an API that nobody needs widened. Another option is to throw a clearer exception when those bits are cleared. That still rejects a request that has an obvious right answer. I prefer to stop reading bits 2, 4 and 8 in both methods. The constructor passes "", "" and 15 directly. copy$default takes sessionId, code and expiresInMinutes straight from the old state.

I checked the known callers against this. GenerateSessionViewModel uses mask 63 with a null phase and null error, and mask 62 with CREATING and a null error. Both have bits 2, 4 and 8 set, so both give CREATING, "", "", 15, null, null today and after the fix. SessionCreator builds an error state with mask 30, which is bits 2, 4, 8 and 16 with bit 32 clear. That gives ERROR, "", "", 15, null and the message, and it still does. Bit 16 was never read by the constructor, and completedScanId stays null there. The scan-id reader in DispatchLambda and the error reader in CardContentLambda only see fields whose values do not change for these masks.

Two examples show the difference. First, the constructor with phase WAITING, a null error and mask 32. Today sessionId is null, so the state is rejected. After the fix it gives WAITING, empty id and code, 15 minutes, no scan id and no error, the same as mask 62.

Second, copy$default on a state with id "a", code "b", 15 minutes and an error e, called with COMPLETED, scan id s and mask 38 (bits 2, 4 and 32). Today the result has expiresInMinutes 0. After the fix it keeps 15. The same call with mask 32 throws today at the sessionId check. After the fix it returns COMPLETED, "a", "b", 15, s, e, exactly what mask 46 already returns.

Some things stay as they are. In the constructor, bit 1 and bit 32 keep their meaning, so a null phase with bit 1 cleared is still rejected. In copy$default, bits 1, 16 and 32 still choose between the old value and the argument. The checkParameterNotNull calls at the end of copy$default remain. The phase check there still matters for a cleared bit 1 with a null argument. The sessionId and code checks can now only fire if the source state were itself invalid, which the main constructor already prevents. Leaving them costs nothing.

Several comments describe the old behaviour and have to be rewritten. These are the class header, the note above the mask constructor about which bits are read and what happens without bits 2 and 4, the note above copy$default, and the explanation inside it about nulls and the bit 8 reset. The examples in those comments should also show the newly accepted masks.

Tests should pin down the following. The masks 63, 62 and 30 give the same states as before. The constructor with masks that leave bits 2, 4 or 8 cleared now yields empty strings and 15 minutes rather than failing or giving 0. copy$default with bits 2, 4 or 8 cleared keeps the source's id, code and expiry. Bits 1, 16 and 32 still take the argument when cleared and the old value when set.

@@ -1,8 +1,9 @@
 /*
  * An immutable session state: phase, session id, code, minutes until expiry, id of the completed
  * scan and an optional error. A mask-driven constructor builds defaults, and copy$default derives
- * a new state from an old one. Both end in the main constructor, which rejects a null phase,
- * sessionId or code.
+ * a new state from an old one. A field that neither of them takes as an argument always gets its
+ * default in the constructor and keeps its current value in copy$default, whatever the mask says.
+ * Both end in the main constructor, which rejects a null phase, sessionId or code.
  */
 package app.viewmodel.jobs;
 
@@ -18,13 +19,15 @@
     public final String completedScanId;
     public final String error;
 
-    // Set bits in mask select the default value for the matching field.
+    // Set bits in mask select the default value for the matching field. sessionId, code,
+    // expiresInMinutes and completedScanId are not parameters here, so they always take their
+    // defaults whatever their bits say.
     public SessionState(SessionPhase sessionPhase, String error, int mask) {
-        // Only bits 1, 2, 4, 8 and 32 are read, and completedScanId is always null. Without bits 2
-        // and 4, sessionId and code are null and the main constructor rejects them. For example,
-        // phase WAITING with error null and mask 62 gives WAITING, empty id and code, 15 minutes,
-        // no scan id and no error.
-        this((mask & 1) != 0 ? SessionPhase.CREATING : sessionPhase, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? "" : null, (mask & 8) != 0 ? 15 : 0, null, (mask & 32) != 0 ? null : error);
+        // Only bits 1 and 32 are read. sessionId and code are always empty, expiresInMinutes is
+        // always 15 and completedScanId is always null. For example, phase WAITING with error
+        // null and mask 62 gives WAITING, empty id and code, 15 minutes, no scan id and no error,
+        // and mask 32 with the same arguments gives the same state.
+        this((mask & 1) != 0 ? SessionPhase.CREATING : sessionPhase, "", "", 15, null, (mask & 32) != 0 ? null : error);
     }
 
     public SessionState(SessionPhase phase, String sessionId, String code, int expiresInMinutes, String completedScanId, String error) {
@@ -39,27 +42,20 @@
         this.error = error;
     }
 
-    // Set bits in mask keep the current value of the matching field.
+    // Set bits in mask keep the current value of the matching field. A cleared bit 1, 16 or 32
+    // takes the matching argument instead; bits 2, 4 and 8 are ignored because sessionId, code and
+    // expiresInMinutes have no argument.
     public static SessionState copy$default(SessionState sessionState, SessionPhase sessionPhase, String completedScanId, String error, int mask) {
         SessionPhase phase = (mask & 1) != 0 ? sessionState.phase : sessionPhase;
-        String sessionId;
-        // Unlike the constructor, a cleared bit here gives null rather than a default. Bits 2 and
-        // 4 must therefore be set, or the checks below throw.
-        if ((mask & 2) != 0) {
-            sessionId = sessionState.sessionId;
-        } else {
-            sessionId = null;
-        }
-        String code;
-        if ((mask & 4) != 0) {
-            code = sessionState.code;
-        } else {
-            code = null;
-        }
-        // A cleared bit 8 resets expiresInMinutes to 0.
-        int expiresInMinutes = (mask & 8) != 0 ? sessionState.expiresInMinutes : 0;
+        // sessionId, code and expiresInMinutes are not parameters of this method, so a cleared
+        // bit 2, 4 or 8 has no argument to take instead. The current values are always kept,
+        // which leaves a valid state valid whatever those bits say.
+        String sessionId = sessionState.sessionId;
+        String code = sessionState.code;
+        int expiresInMinutes = sessionState.expiresInMinutes;
         // For example, mask 46 (bits 2, 4, 8 and 32) with COMPLETED and scan id s keeps the id,
         // code, expiry and error, sets the phase to COMPLETED and sets completedScanId to s.
+        // Mask 32 with the same arguments gives the same state, since bits 2, 4 and 8 are not read.
         String newCompletedScanId = (mask & 16) != 0 ? sessionState.completedScanId : completedScanId;
         String newError = (mask & 32) != 0 ? sessionState.error : error;
         UiHelpers.checkParameterNotNull(phase, "phase");
